App-config sync handles installed apps that cannot take managed configuration badly. Every sync queues the unsupported-app report (code 16403) for them again, even when the config is unchanged, whereas a missing app is reported once per config. If such an app accepted an earlier config, the sync also forgets it, so deleting or disabling its entry later leaves the old restrictions in force. Report an unsupported app once per config, keep retrying it on each sync, and clear its restrictions when its entry goes away. Existing stored data and the other reports must keep working as they do.

The sync has a memory for two outcomes only. It loads the hashes stored under CONFIGURED_APPS_KEY and MISSING_APPS_KEY, builds a fresh map for each during the pass, and saves a fresh map when it differs from the stored one. An installed package that fails the metadata check, or whose manifest restrictions come back null, goes into neither fresh map. The code queues report 16403 and moves on, so nothing from that pass tells the next one that the report was already sent.

This matters because the sync runs often. Package installs, certificate installs, license events and setting changes each rerun the matching push. An unsupported app therefore produces another 16403 each time something unrelated happens on the device. The file's own opening comment says reports are not repeated, and for this outcome that is not true.

Take a package com.example.notes whose enabled entry hashes to 5 and which has no metadata. Under the present lines, three passes in a row queue three 16403 reports, and both stored maps stay without the package. With a third record, the first pass stores 5 and queues one report, and the second and third passes find 5 already stored and queue nothing. If an administrator changes the entry so that it hashes to 7, the next pass sees a different value and reports once more. That is the rule missing apps already follow.

The second fault has the same cause but a worse effect. Suppose the same package accepted the config with hash 5, so the configured map holds it, and the entry then changes to hash 7 while an app update has dropped the manifest restrictions. The present pass does not reapply anything, and it leaves the package out of newConfiguredApps. That map differs from the stored one, so it is saved without the package. When the entry is later deleted, the clearing loop walks only configuredApps.keys, never meets the package, and never sends the empty Bundle. The restrictions from hash 5 stay in force with no entry behind them.

With the new record, that package sits in the unsupported record with hash 7. The clearing step works on the stored packages of both the configured and the unsupported records, so deleting the entry sends the empty Bundle. The package then drops out of the unsupported record, because nothing records it during that pass. A disabled entry behaves the same way, since the list used for comparison contains only enabled entries.

I considered keeping the old hash in the configured record when an update fails, which would also preserve the knowledge that something was applied. The trouble is the send-event set. The package is taken out of that set before the metadata check and is added back only after a successful merge. If the entry went back to hash 5, a retained 5 would look unchanged, the sync would skip it, and the package would never return to the set. Letting the package leave the configured record, as it does today, means that going back to 5 applies the config again and restores everything.

Another option is to skip the metadata and manifest checks as well when the stored unsupported hash matches. I reject it, because an app update can add the missing manifest entries without any change to the entry in settings. The comment next to the recording step promises that a failed config is tried again on later runs, and that promise should stand. Only the report is suppressed; the checks still run on every pass, and so does the error log line for missing metadata, just as the missing-app warning is still logged each time.

Adding a third pair of stored and fresh maps to the method would work, but the same comparison would then be written out a third time. Instead I put the pair into a small private inner class, ConfigHashRecord. It loads the stored hashes for one key, collects the current ones, and saves them if they differ. Its record function returns whether the hash is new or changed, which is exactly the question both kinds of report need answered. The configured branch needs a plain comparison before it records anything, so isStored exists for that.

Both unsupported branches go through one helper, so the metadata failure and the null manifest result cannot drift apart. They share code 16403 today and share one record afterwards. If the reason changes from missing metadata to null manifest restrictions while the hash stays the same, no second report goes out. The report carries only the package name, so a second one would tell the server nothing new.

Clearing moves into its own function because it now serves two records. It takes the union of the stored packages, subtracts the enabled ones, and returns early if nothing is left. Otherwise it sends an empty Bundle to each removed package, takes it out of the send-event set, and saves that set once. This runs before the loop, as it does now, so the later reload of the set still sees that save. The comment beside the reload mentions eventApps, which no longer exists in that method, so it needs new wording.

One side effect is worth stating. An unsupported package that never accepted any config also receives an empty Bundle when its entry disappears. I accept that, because the record does not say whether an earlier config was applied, and an empty Bundle for a package without restrictions should change nothing. Tracking the distinction would need more stored state for no visible gain.

Stored data stays compatible. The two existing keys and their map type are unchanged, and the new record uses a key of its own, unsupported_apps. On the first pass after an upgrade nothing is stored under it. loadConfigHashes probably returns an empty map for an absent key, since the existing keys must also start out absent, but that is worth confirming in AppConfigStore. The consequence is one more 16403 per unsupported app after the upgrade, and then silence until the config changes. A package that already lost its configured entry is picked up by that same pass, provided its entry is still enabled.

Moving between outcomes needs a little thought. An unsupported app that is uninstalled goes into the missing record and leaves the unsupported one, so it gets one 16392 report; if it is reinstalled and still unsupported, it gets one fresh 16403. An unsupported app that becomes supported is applied, enters the configured record and drops out of the unsupported one. The 16392 condition is the same as before, only expressed through the return value of record. syncAppConfig keeps its name and signature, and the code that holds an AppRestrictionsPolicyPlugin by type needs no change.

Tests should pin down the sequences rather than single calls. Two passes over an unchanged unsupported entry should queue exactly one 16403, and a changed entry should queue a second. An app that applies under one config, fails under the next and is then removed from settings should receive an empty Bundle and leave the send-event set. An unsupported app that gains manifest restrictions with an unchanged entry should be applied on the next pass. A return to the earlier config should apply again and not be skipped. Finally, a missing app should still be reported once per hash, and an unchanged applied config should not be applied a second time.

@@ -5,8 +5,9 @@
  * methods read them. The handler map also serves as the lock around rebuilding and pushing browser
  * policies. subscribeToSettings pushes each kind once, then registers for license events, setting
  * changes, package installs and certificate installs, and each of these reruns the matching push.
- * syncAppConfig stores a hash for each package in AppConfigStore, so unchanged configs are skipped
- * and reports are not repeated.
+ * syncAppConfig keeps package-to-hash records in AppConfigStore for applied configs, for missing
+ * packages and for installed packages that take no managed configuration, so unchanged configs are
+ * skipped and reports are not repeated.
  */
 package app.policy2
 
@@ -227,9 +228,10 @@
 
     /**
      * Returns early unless the app-config flag is on and the app is device or profile owner. It
-     * compares two stored maps of package name to config hash, one for applied configs and one for
-     * packages that were not installed. Fresh maps are built during the pass and saved only when
-     * they differ, so a package that leaves settings drops out of both.
+     * works on three stored records of package name to config hash: applied configs, packages that
+     * are not installed, and installed packages that take no managed configuration. Each record is
+     * rebuilt during the pass and saved only when it differs, so a package that leaves settings
+     * drops out of all three.
      */
     fun syncAppConfig() {
         if (!featureFlagsConfig.isEnabled(FeatureFlags.FEATURE_6335969_APP_CONFIG)) {
@@ -243,28 +245,16 @@
         val appConfigRestrictions = settingsProvider.appConfigSettings.appsList
             .filterTo(ArrayList()) { config -> config.enabled }
 
-        val configuredApps = appConfigPreferences.loadConfigHashes(CONFIGURED_APPS_KEY)
-        val missingApps = appConfigPreferences.loadConfigHashes(MISSING_APPS_KEY)
-
-        val newConfiguredApps = LinkedHashMap<String, Int>()
-        val newMissingApps = LinkedHashMap<String, Int>()
-
-        val eventApps = appConfigPreferences.loadSendEventApps().toMutableSet()
-        var setDefault = false
-
-        // Clear restrictions of apps that are no longer configured
-        configuredApps.keys.forEach { pkgName ->
-            val isPackageConfigured = appConfigRestrictions.any { it.packageName == pkgName }
-            if (!isPackageConfigured) {
-                // An empty Bundle replaces whatever restrictions the package had before.
-                deviceAdminRepository.setApplicationRestrictions2(Bundle(), pkgName)
-                eventApps.remove(pkgName)
-                setDefault = true
-            }
-        }
-
-        // Saved once after the loop, and only when at least one package was cleared.
-        if(setDefault) appConfigPreferences.saveSendEventApps(eventApps)
+        val configuredApps = ConfigHashRecord(CONFIGURED_APPS_KEY)
+        val missingApps = ConfigHashRecord(MISSING_APPS_KEY)
+        val unsupportedApps = ConfigHashRecord(UNSUPPORTED_APPS_KEY)
+
+        // Clear restrictions of apps that are no longer configured. An unsupported package may
+        // still hold restrictions from an earlier config that did apply, so it is cleared too.
+        clearRemovedPackages(
+            configuredApps.storedPackages + unsupportedApps.storedPackages,
+            appConfigRestrictions.map { it.packageName }.toSet()
+        )
 
         for (restriction in appConfigRestrictions) {
             val pkgName = restriction.packageName
@@ -275,33 +265,32 @@
             val hashCode = java.io.ByteArrayOutputStream().also { out ->
                 java.io.ObjectOutputStream(out).use { it.writeObject(restriction) }
             }.toByteArray().contentHashCode()
-            // A missing package enters newMissingApps on every pass but is reported only when its
+            // A missing package is recorded in missingApps on every pass but is reported only when its
             // hash is new or changed. For example, hash 5 is reported on the first pass, skipped
             // on the next pass with 5, and reported again after an edit gives 7.
             if (!isAppInstalled) {
-                newMissingApps[restriction.packageName] = hashCode
+                val isNewlyMissing = missingApps.record(pkgName, hashCode)
                 val message = "App not Installed: ${restriction.packageName} "
                 val tag = Logger2.tag("e")
                 for (logger in Logger2.getAppLogs().loggers) {
                     logger.warn(tag, message, null)
                 }
-                if (missingApps.contains(restriction.packageName) && missingApps[restriction.packageName] == hashCode) {
-                    continue
+                if (isNewlyMissing) {
+                    appConfigReportRepository.reportQueue.get()
+                        .addWithParams(16392, arrayOf<Serializable>(pkgName))
                 }
-                appConfigReportRepository.reportQueue.get()
-                    .addWithParams(16392, arrayOf<Serializable>(restriction.packageName))
                 continue
             }
 
             // Unchanged configuration was already applied
-            if (configuredApps.contains(restriction.packageName) && configuredApps[restriction.packageName] == hashCode) {
-                newConfiguredApps[restriction.packageName] = hashCode
+            if (configuredApps.isStored(pkgName, hashCode)) {
+                configuredApps.record(pkgName, hashCode)
                 continue
             }
 
-            // Reloads the set from storage instead of reusing eventApps, so it sees the save
-            // above. The package is removed before the apply and added back only if every
-            // restriction merged.
+            // Loaded after clearRemovedPackages has run, so it sees the save made there. The
+            // package is removed before the apply and added back only if every restriction
+            // merged.
             val sendEventApps = appConfigPreferences.loadSendEventApps().toMutableSet()
             if (sendEventApps.contains(restriction.packageName)) {
                 sendEventApps.remove(restriction.packageName)
@@ -323,16 +312,14 @@
                 for (logger in Logger2.getAppLogs().loggers) {
                     logger.error(tag, message, null)
                 }
-                appConfigReportRepository.reportQueue.get()
-                    .addWithParams(16403, arrayOf<Serializable>(restriction.packageName))
+                recordUnsupportedApp(unsupportedApps, pkgName, hashCode)
                 continue
             }
 
             // Null manifest restrictions are reported with the same code as missing metadata.
             val appRestrictions = restrictionsManager.getManifestRestrictions(restriction.packageName)
             if (appRestrictions == null) {
-                appConfigReportRepository.reportQueue.get()
-                    .addWithParams(16403, arrayOf<Serializable>(restriction.packageName))
+                recordUnsupportedApp(unsupportedApps, pkgName, hashCode)
                 continue
             }
 
@@ -364,16 +351,49 @@
             deviceAdminRepository.setApplicationRestrictions2(bundle, restriction.packageName)
             // The hash is recorded only once the restrictions are applied, so a config that failed
             // the metadata or manifest checks is tried again on later runs.
-            newConfiguredApps[restriction.packageName] = hashCode
-        }
-
-        // Map equality compares entries and ignores insertion order.
-        if(newConfiguredApps != configuredApps) {
-            appConfigPreferences.saveConfigHashes(newConfiguredApps, CONFIGURED_APPS_KEY)
-        }
-
-        if(newMissingApps != missingApps) {
-            appConfigPreferences.saveConfigHashes(newMissingApps, MISSING_APPS_KEY)
+            configuredApps.record(pkgName, hashCode)
+        }
+
+        configuredApps.saveIfChanged()
+        missingApps.saveIfChanged()
+        unsupportedApps.saveIfChanged()
+    }
+
+    /**
+     * Clears the restrictions of every recorded package that has no enabled entry in settings. The
+     * send-event set is saved once after the loop, and only when at least one package was cleared.
+     */
+    private fun clearRemovedPackages(
+        recordedPackages: Set<String>,
+        enabledPackages: Set<String>
+    ) {
+        val removedPackages = recordedPackages - enabledPackages
+        if (removedPackages.isEmpty()) {
+            return
+        }
+
+        val eventApps = appConfigPreferences.loadSendEventApps().toMutableSet()
+        removedPackages.forEach { pkgName ->
+            // An empty Bundle replaces whatever restrictions the package had before.
+            deviceAdminRepository.setApplicationRestrictions2(Bundle(), pkgName)
+            eventApps.remove(pkgName)
+        }
+        appConfigPreferences.saveSendEventApps(eventApps)
+    }
+
+    /**
+     * Records an installed package that takes no managed configuration. The record only limits the
+     * report to once per config hash; the package is still checked again on every pass, because an
+     * app update can add the missing manifest entries.
+     */
+    private fun recordUnsupportedApp(
+        unsupportedApps: ConfigHashRecord,
+        pkgName: String,
+        hashCode: Int
+    ) {
+        if (unsupportedApps.record(pkgName, hashCode)) {
+            appConfigReportRepository.reportQueue.get()
+                .addWithParams(16403, arrayOf<Serializable>(pkgName))
         }
     }
 
@@ -420,13 +440,49 @@
         }
     }
 
+    /**
+     * One package-to-hash map of AppConfigStore during a single syncAppConfig pass. It holds the
+     * hashes stored by the previous pass next to the ones recorded in this pass.
+     */
+    private inner class ConfigHashRecord(private val key: String) {
+        private val storedHashes = appConfigPreferences.loadConfigHashes(key)
+        private val currentHashes = LinkedHashMap<String, Int>()
+
+        /**
+         * Packages recorded by the previous pass.
+         */
+        val storedPackages: Set<String>
+            get() = storedHashes.keys
+
+        /**
+         * True when the previous pass recorded this package with the same hash.
+         */
+        fun isStored(pkgName: String, hashCode: Int): Boolean = storedHashes[pkgName] == hashCode
+
+        /**
+         * Keeps the package for the next pass. Returns true when its hash is new or changed.
+         */
+        fun record(pkgName: String, hashCode: Int): Boolean {
+            currentHashes[pkgName] = hashCode
+            return !isStored(pkgName, hashCode)
+        }
+
+        fun saveIfChanged() {
+            // Map equality compares entries and ignores insertion order.
+            if (currentHashes != storedHashes) {
+                appConfigPreferences.saveConfigHashes(currentHashes, key)
+            }
+        }
+    }
+
     companion object {
         private const val BROWSER_CHROME = "com.android.chrome"
         private const val GOOGLE_MAIL = "com.google.android.gm"
         /**
-         * Storage keys for the two package-to-hash maps read and written in syncAppConfig.
+         * Storage keys for the three package-to-hash maps read and written in syncAppConfig.
          */
         private const val CONFIGURED_APPS_KEY = "configured_apps"
         private const val MISSING_APPS_KEY = "missing_apps"
+        private const val UNSUPPORTED_APPS_KEY = "unsupported_apps"
     }
 }
